ConfigObject repeats itself when it looks things up. The walk over its parameters that keeps only certain parameter types is written out three times, for parameters, names and values. The choice of parameter list by osType is spelled out twice, and merge searches for a matching parameter with a hand-managed iterator and flag. A new osType or a changed type rule has to be made in several places and can easily drift. Please have each rule stated once and make merge easier to read. Results, ordering, exceptions and messages must stay exactly as they are.

The three private lookups, getParms, getParmNames and getParmValues, share one skeleton. Each checks that this.parms is not null, takes an Iterator, advances it by hand and asks whether parmTypes contains the type of the current parameter. Only after that do they differ: the first keeps the parameter if its name matches ignoring case, the second collects the name into a TreeSet, and the third keeps the value if objectsMatch accepts the name. The shared part is a rule of this class, which parameters count for a given set of types, and it is stated three times.

The second repetition is the osType choice. getParmsValid compares osType with OS390, UNIX and WINDOWS in turn and returns the matching list, and isParmUsed goes through the same three comparisons only to call contains on the same three lists. Both end in an IllegalArgumentException with the same text. If a fourth osType were added to one chain and not the other, the class would offer a parameter list for a system and then throw when asked whether one of those parameters is used.

merge has a different awkwardness. Its outer loop is an iterator walk over this object's parameters, and for each one without a value it opens a second iterator on newObject with a matchFound flag that exists only to stop at the first hit. The intent is small, but the reader has to combine the while condition and the flag to see it.

For the type rule I introduce one private method, getParmsOfTypes, which holds the null check and the type test and returns the selected parameters in the order they are held. The three lookups then loop over its result and contain only what is particular to them. I build a new list there rather than filter lazily, because these are short in-memory lists and a plain list keeps the callers trivial.

I deliberately do not fold the name test into that method. getParms compares names with equalsIgnoreCase, while getParmValues goes through NodeConfigUtils.objectsMatch, and the existing comment in getParms points out that difference. Whether the two agree for names that differ only in case depends on objectsMatch, so a single name rule could quietly change what one of them returns. The helper stops at the type, which is the part that really is identical.

It would also be possible to build the names and values on top of the private getParms by passing a name through. That does not fit getParmNames, which has no name to match, and it would impose the case-insensitive comparison on getParmValues. Selecting by type first and leaving the rest to each method is the split that the present conditions already suggest.

For the osType choice, the shortest route is to let isParmUsed call getParmsValid and apply contains to the answer. I avoid that because getParmsValid is public and can be overridden. A subclass that narrows or extends it would then also change isParmUsed, which today reads the three fields directly. A private getParmsForOsType used by both methods keeps them independent for subclasses and still states the choice once. NetmapNode, for instance, defers to super.isParmUsed, and that call keeps reading the same lists.

The same thought applies to getParmsOfTypes. It reads this.parms directly, as the three loops do now, instead of going through the public no-argument getParms. I also keep the null guard. The class is Serializable, so I cannot rule out from these loops alone that a stored instance arrives with a null field, and a guard kept in one place costs almost nothing. A null field therefore still yields empty results from all three lookups.

In merge I use two for-each loops and a break. The rules stay as the comment above the loop describes them: this object's order is followed, a parameter with a value is kept, one without a value takes the first same-named parameter of newObject as the same instance, and one without any match is left out. The outer loop still goes through this.getParms() and the inner one through newObject.getParms(), so any override of that method is honoured as before. JobMgr merges an existing object with a new one this way, so the first-match behaviour has to be exact.

Take an object whose parameters were added as B, A, B, all of accepted types. Under the present lines getParmNames walks all three, the TreeSet drops the repeat and sorts, and the answer is [A, B]. Under the new lines getParmsOfTypes returns B, A, B and the loop puts those names into the same TreeSet, so the answer is again [A, B]. getParmValues for B, with the values 1, 2 and 3 in that order, gives [1, 3] both ways, since the selection keeps the order and every matching parameter contributes one value.

For merge, suppose this object holds A without a value and B with value 1, and newObject holds A with 5, B with 2 and then A with 7. The present code reaches A, scans newObject, adds the one with 5 and sets matchFound, which ends the inner while before the later A is seen. The new code adds the same instance and breaks at the same point. B keeps 1, so both produce A with 5 followed by B with 1.

For the osType choice, isParmUsed with WINDOWS asks windows_parms whether it contains the name, directly today and through getParmsForOsType afterwards. An osType of AIX matches none of the comparisons and throws IllegalArgumentException with "Unsupported osType: AIX" in both versions, and null ends in the same branch because the constants are on the left of equals. getParmsValid still hands out the internal list itself and not a copy, so CCNetmapNode, which asks for WINDOWS with release 0, receives the same live list.

A few edge cases deserve care. A parameter with a null name still fails with NullPointerException in getParms and getParmNames, but only if its type is accepted, because the type test still comes first. An empty type selection gives an empty list from each lookup. The new methods are private, so no public or protected signature changes and no caller has to be touched, and the code needs no further import.

Tests should fix the behaviour and not the structure. I would pin the sorted, unique names for B, A, B; the values in insertion order; and a type filter that excludes one of two parameters sharing a name. For each of the three osTypes I would check that isParmUsed agrees with membership in the list from getParmsValid on a plain instance, and that both throw the same message for an unknown one. For merge, the case with two same-named parameters in newObject is the most valuable, because a missing break would add both.

@@ -351,13 +351,31 @@
     private List<Parameter> getParms(String name, List<Integer> parmTypes) {
         List<Parameter> returnData = new ArrayList<Parameter>();
         
+        for (Parameter parameter : getParmsOfTypes(parmTypes)) {
+            // Names are compared ignoring case here, while getParmValues matches names through
+            // objectsMatch. A null name matches nothing.
+            if (parameter.getName().equalsIgnoreCase(name)) {
+                returnData.add(parameter);
+            }
+        }
+        
+        return returnData;
+    }
+    
+    /**
+     * Collects Parameter objects whose type is one of the specified types, whatever their name.
+     * 
+     * @param parmTypes
+     *        <p>Parameter types to match against</p>
+     * @return New list of the matching Parameter objects, in the order they are held.
+     *         Never returns null.
+     */
+    private List<Parameter> getParmsOfTypes(List<Integer> parmTypes) {
+        List<Parameter> returnData = new ArrayList<Parameter>();
+        
         if (this.parms != null) {
-            Iterator<Parameter> p = this.parms.iterator();
-            while (p.hasNext()) {
-                Parameter parameter = p.next();
-                // Names are compared ignoring case here, while getParmValues matches names through
-                // objectsMatch. A null name matches nothing.
-                if (parmTypes.contains(parameter.getType()) && parameter.getName().equalsIgnoreCase(name)) {
+            for (Parameter parameter : this.parms) {
+                if (parmTypes.contains(parameter.getType())) {
                     returnData.add(parameter);
                 }
             }
@@ -381,18 +399,7 @@
         
         // release is not consulted. The internal list itself is returned, so a caller's changes
         // alter what this object accepts. A null or unknown osType throws.
-        if ("OS390".equals(osType)) {
-            return this.os390_parms;
-        }
-        else if ("UNIX".equals(osType)) {
-            return this.unix_parms;
-        }
-        else if ("WINDOWS".equals(osType)) {
-            return this.windows_parms;
-        }
-        else {
-            throw new IllegalArgumentException("Unsupported osType: " + osType);
-        }
+        return getParmsForOsType(osType);
     }
     
     /**
@@ -477,14 +484,26 @@
         
         // release and command are not consulted. The name must match exactly, case included,
         // because List.contains uses String.equals.
+        return getParmsForOsType(osType).contains(parm);
+    }
+    
+    /**
+     * Selects the list of supported parameters for the specified osType.
+     * 
+     * @param osType
+     *        <p>Type of os.</p>
+     * 
+     * @return The internal list for that osType, not a copy.
+     */
+    private List<String> getParmsForOsType(String osType) {
         if ("OS390".equals(osType)) {
-            return this.os390_parms.contains(parm);
+            return this.os390_parms;
         }
         else if ("UNIX".equals(osType)) {
-            return this.unix_parms.contains(parm);
+            return this.unix_parms;
         }
         else if ("WINDOWS".equals(osType)) {
-            return this.windows_parms.contains(parm);
+            return this.windows_parms;
         }
         else {
             throw new IllegalArgumentException("Unsupported osType: " + osType);
@@ -564,14 +583,8 @@
         // give [A, B]. A null name throws NullPointerException. merge depends on this sorted,
         // unique form.
         Set<String> returnData = new TreeSet<String>();
-        if (this.parms != null) {
-            Iterator<Parameter> p = this.parms.iterator();
-            while (p.hasNext()) {
-                Parameter parameter = p.next();
-                if (parmTypes.contains(parameter.getType())) {
-                    returnData.add(parameter.getName());
-                }
-            }
+        for (Parameter parameter : getParmsOfTypes(parmTypes)) {
+            returnData.add(parameter.getName());
         }        
         return new ArrayList<String>(returnData);
     }
@@ -619,14 +632,10 @@
     private List<String> getParmValues(String parmName, List<Integer> parmTypes) {
         List<String> returnData = new ArrayList<String>();
         
-        if (this.parms != null) {
-            Iterator<Parameter> p = this.parms.iterator();
-            while (p.hasNext()) {
-                Parameter parameter = p.next();
-                // Values come back in the order the parms were added, one per matching parm.
-                if (parmTypes.contains(parameter.getType()) && NodeConfigUtils.objectsMatch(parameter.getName(), parmName)) {
-                    returnData.add(parameter.getValue());
-                }
+        for (Parameter parameter : getParmsOfTypes(parmTypes)) {
+            // Values come back in the order the parms were added, one per matching parm.
+            if (NodeConfigUtils.objectsMatch(parameter.getName(), parmName)) {
+                returnData.add(parameter.getValue());
             }
         }
         
@@ -790,23 +799,15 @@
         // The merged list follows this object's order. A parm without a value takes the first
         // same-named parm of newObject, shared rather than copied. If objectsMatch finds no such
         // parm, the parm is left out of the result.
-        Iterator<Parameter> thisParms = this.getParms().iterator();
-        while (thisParms.hasNext()) {
-            Parameter parameter = thisParms.next();
-            
-            if (parameter.hasValue()) {  // Use this instanceParm 
+        for (Parameter parameter : this.getParms()) {
+            if (parameter.hasValue()) {  // Use this instanceParm
                 mergedParms.add(parameter);
             }
             else { // No value.  So use newObjectParam value.
-                // Get newObjectParm for this parameter to merge
-                Iterator<Parameter> newParms = newObject.getParms().iterator();
-                boolean matchFound = false;
-                
-                while (newParms.hasNext() && !matchFound) {
-                    Parameter newParameter = newParms.next();
+                for (Parameter newParameter : newObject.getParms()) {
                     if (NodeConfigUtils.objectsMatch(parameter.getName(), newParameter.getName())) {
-                        matchFound = true;
                         mergedParms.add(newParameter);
+                        break;
                     }
                 }
             }
